Each time a news row is bound, its tap handling is built again from scratch, even when the row is being recycled and the only thing that differs is the item. That mixes fixed behaviour with per-item data and creates needless objects while scrolling. Tap handling should be set up once per row, and a tap must still open the details of the item that row displays.

onBindViewHolder currently does two different jobs. It fills the row with the title, time and image of the current item, and it also creates a new View.OnClickListener whose only variable part is the captured item. The local is declared final purely so that this anonymous class can capture it. RecyclerView calls the bind method whenever a holder is reused, so every reuse replaces a listener with another that behaves identically apart from the object it holds.

I want the listener attached in onCreateViewHolder, where the row is made, and the bind method to supply only data. The listener then needs a way to find the item at tap time, so the holder gets a private field of the same DataBean type, assigned on every bind. Making the holder final inside onCreateViewHolder lets the listener read that field. Both the listener and the assignment live in the adapter, which can reach a private member of its nested class, so nothing new is exposed to other code.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in news. I prefer not to, because that changes behaviour in awkward moments: the position can be absent while the row is being removed, and the list belongs to the caller, so it may have changed before the adapter is notified. A tap could then open a different item from the one on screen, or run past the end of the list. Remembering the bound item keeps today's meaning exactly. A lambda would shorten the text but still create a listener per bind if left where it is, and it relies on a Java language level I would have to check.

Take a holder bound first to position 0, holding item A, and later reused for position 7, holding item B. Today the first bind installs a listener that captured A, and the second replaces it with one that captured B, so a tap sends B as "details". With the new arrangement one listener is installed at creation, the field goes from A to B, and the tap reads B and sends it under the same key. If the caller empties the list without notifying the adapter, a tap on that row sends B in both cases, since neither version consults the list on a tap. The field has the same static type as the old local, so the same putExtra overload is chosen, and the activity is still started from the adapter's context.

FindFragment2 and MainFragment both construct the adapter from a list and a context, and that keeps working because the constructor is not involved. A test should bind one holder to two different items in turn, tap the row, and check that HealthTeachDetailsActivity is started with the second item as "details". It should also tap after clearing the list without a notification and expect the same item, which would catch a later move to position lookup.

@@ -46,21 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener can capture the item bound to this row.
-        final FindListRst.BodyBean.DataBean item = news.get(position);
+        FindListRst.BodyBean.DataBean item = news.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtTime.setText(item.getCreateTime());
         // The stored path is appended to the fixed prefix with no separator added, so the full
         // address depends on how the path is written; a null path is appended as the text null.
         AppUtils.loadDefaultImage("http://api.example/service/api/v1/browse" + item.getImgUrl(), holder.imgTitle, context);
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole item is attached, which needs its class to be Serializable or
-                // Parcelable for this overload.
-                context.startActivity(new Intent(context, HealthTeachDetailsActivity.class).putExtra("details", item));
-            }
-        });
+        // The click listener set in onCreateViewHolder opens whatever item is stored here.
+        holder.item = item;
     }
 
     @NonNull
@@ -68,7 +61,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView adds the row itself while the row keeps the
         // parent's layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the item is read at tap time, so a recycled row opens its latest one.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole item is attached, which needs its class to be Serializable or
+                // Parcelable for this overload.
+                context.startActivity(new Intent(context, HealthTeachDetailsActivity.class).putExtra("details", holder.item));
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +80,9 @@
         public TextView txtTitle;
         public TextView txtTime;
         public RoundedImageView imgTitle;
+        // The item last bound to this row. Kept instead of a position, because the caller may
+        // change the shared list before the adapter is notified.
+        private FindListRst.BodyBean.DataBean item;
 
         /**
          * Views are looked up once per holder, not on each bind.
